The job list shows every distance with two decimals and a "km" suffix, so nearby jobs read poorly. A job 4 metres away shows as "0.00km", and one 850 metres away as "0.85km". Distances under one kilometre should be shown in whole metres, such as "850m". Longer distances should keep their current two-decimal "km" form, so the list reads naturally for jobs close by.

Today the distance branch in getView builds a DecimalFormat with the pattern "0.00". It passes the StringUtil.Distance result straight through it and appends "km". The row already appends "km" to that number, so the value is probably in kilometres. Because of this, anything under a kilometre is squeezed into the fraction part. A job a few metres from the user rounds to "0.00km", which looks like missing data. A job a few hundred metres away reads as "0.35km", which is harder to take in at a glance than "350m". The condition that decides whether any distance appears is fine. Only the formatting of the number is awkward.

I want the choice of unit in one small place inside the adapter, so I plan to add a formatDistance(double km) method to MyAdapter. getView computes the distance into a local double and hands it to that method. Below one kilometre the method multiplies by 1000, rounds with Math.round and returns the whole number with "m". Otherwise it returns the existing DecimalFormat("0.00") output with "km". I could have put another if/else inline in the already long setText call. A named helper keeps getView readable and gives a single spot to test. I also considered adding decimals to the metre form. Whole metres are plenty for a list row, and the kilometre form already carries two decimals.

One boundary needs care. A value such as 0.9996 km is under 1, but it rounds to 1000 metres, and "1000m" would look odd next to "1.00km". The helper therefore only returns the metre form when the rounded count is below 1000. In that case it falls through to the kilometre path, which prints "1.00km". A distance of exactly 0 becomes "0m". From 1 km upward nothing changes, because the same pattern and suffix are used as before. The guard conditions around the block, the empty-string reset in the else branch and the parseDouble calls all stay as they are. A non-numeric coordinate still throws exactly as it does today, and the comment above the call is reworded so it no longer claims the result is always formatted with "km".

Some examples make the difference concrete. With a result of 0.004 the row shows "0.00km" now and will show "4m". With 0.85 it shows "0.85km" now and will show "850m". With 3.456 both versions show "3.46km". A test of formatDistance should cover those three values, plus 0.9996 giving "1.00km" and 0 giving "0m".

No caller is affected. ScanWorkAndEventActivity and CameraPop only start the activity with an Intent and never touch the adapter or the row text. The new method is private to the inner adapter, and no import is needed because DecimalFormat is already imported and Math is in java.lang.

@@ -110,6 +110,21 @@
 			return position;
 		}
 
+		/**
+		 * Formats a distance given in kilometres. Below one kilometre the value is shown in whole
+		 * metres, such as "850m", so short distances do not collapse into "0.85km" or "0.00km".
+		 * Values that round to 1000 metres or more keep two decimals plus "km".
+		 */
+		private String formatDistance(double km) {
+			if (km < 1) {
+				long meters = Math.round(km * 1000);
+				if (meters < 1000) {
+					return meters + "m";
+				}
+			}
+			return new DecimalFormat("0.00").format(km) + "km";
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -148,12 +163,12 @@
 			// are non-empty. The saved location must also differ from the "0" default, so a
 			// missing saved location hides the distance.
 			if(!"".equals(latitude) && !"".equals(longitude) && !"0".equals(latitude) && !"0".equals(longitude) && !"".equals(jobs.get(position).getLng()) && !"".equals(jobs.get(position).getLat())){
-				DecimalFormat df = new DecimalFormat("0.00");
-				// Parses the four coordinate strings as doubles and formats the result from
-				// StringUtil.Distance with two decimals plus "km". A non-numeric coordinate would
-				// make parseDouble throw.
-				holder.distance.setText(df.format(StringUtil.Distance(Double.parseDouble(latitude), Double.parseDouble(longitude),
-						Double.parseDouble(jobs.get(position).getLat()), Double.parseDouble(jobs.get(position).getLng())))+"km");
+				// Parses the four coordinate strings as doubles and passes the result from
+				// StringUtil.Distance, in kilometres, to formatDistance, which picks metres or
+				// kilometres. A non-numeric coordinate would make parseDouble throw.
+				double km = StringUtil.Distance(Double.parseDouble(latitude), Double.parseDouble(longitude),
+						Double.parseDouble(jobs.get(position).getLat()), Double.parseDouble(jobs.get(position).getLng()));
+				holder.distance.setText(formatDistance(km));
 			}else{
 				holder.distance.setText("");
 			}
